The factory builds a per-type callback (feed, rewarded, splash, image) that stores a finished ad loader in the matching cache and reports its stage. Nothing tells the code that started the load that the loader has landed in the cache. A screen waiting to show an ad must poll the cache or guess. Callers should be able to pass an optional notification when they create the callback. It should fire once, with the placement id and the loader, right after the loader is stored, for every ad type. Callers that pass nothing must see exactly today's behaviour.

Today `create` looks at the loader and picks one of four callback classes. A FEED source gets `NativeAdTask`, a rewarded loader gets `VideoAdTask`, a SPLASH source gets `SplashAdTask`, and everything else gets `ImageAdTask`. Each is built from the `AdLoadManager3` and a tag string. The tag is the `cacheTag` parameter of `create`, but inside the tasks it only ever serves as the logging tag for `AppLogger.info`.

When `onLoaded` fires, each task takes the placement id from `adSceneParams.getPlacementId()` and logs. It then fetches its own store from `LoaderManager`: `defaultRegistry`, `defaultManager`, `defaultCache` or `defaultParser`. It appends the group description to the `AdPositionSettings`, reports stage 3, stores the loader with `addLoader`, `add`, `replaceLoader` or `setAdLoader`, and appends the description once more. After that the method only checks its timing and returns.

The gap is that this chain ends without telling anyone. Whoever called `create` gets back a `LoaderCallback` and hands it to the loading machinery. It never learns when the loader has actually reached the cache. The only way to know is to ask the cache again later. The tasks already hold the two facts a listener needs, the placement id and the `AdLoader`, at the exact moment the store finishes. So this is the natural place to speak up.

I want an optional listener that the caller supplies when creating the callback. It gets `(placementId, caller)` once, after the loader is stored and after the second `describeGroup` has been appended to `wb`. I declare it as a small nested interface in the factory, next to the tasks that invoke it. It lives there rather than in a separate file because its only producers are these four classes.

For compatibility the existing three-argument `create` stays. It delegates to a new four-argument overload with a null listener. The timing code and the four-way branch move into that overload, with each branch now passing the listener to its task. Each task likewise keeps its two-argument constructor, which chains to a new three-argument one with `null`. The new field is `final`, like the other fields in these classes. Nothing outside the factory constructs these classes today, but they are public, so I keep both constructors.

I considered another shape: wrapping whatever `create` returns in one decorator. It would call the delegate's `onLoaded` and then the listener, with the placement id read from `adSceneParams` inside `create`. That is fewer lines, but it has two drawbacks. The returned object would no longer be one of the four concrete task types, which any type check on the result would notice. And code that builds a task directly would have no way to opt in.

Putting the call inside each `onLoaded` keeps the concrete types and serves both paths. It also ties the notification to the store call itself, not merely to "the callback returned". That matters if a task's `onLoaded` later gains an early exit.

A mutable setter on the tasks would also work. But it would be the only non-final state in these classes, and it would let a listener be attached after the callback is already in flight. Passing it at construction avoids both problems.

The null case is the one that must stay exact. Every call site guards with `if (cachedListener != null)`. So a task built through the old constructor or the old `create` runs the same statements in the same order as before: log, describe, report, store, describe. The only extra work is the null check.

For example, take a FEED loader whose `adSceneParams.getPlacementId()` returns "p1", passed to the three-argument `create`. Today `NativeAdTask.onLoaded` calls `setAdLoader("p1", caller)`, appends the description twice and returns. After the change it does the same, and the guard skips the listener.

Now pass the same loader to the four-argument `create` with a listener. After `setAdLoader("p1", caller)` and the second `wb.appendGroup`, the listener receives `onCached("p1", caller)` with the very same `AdLoader` instance. A rewarded loader with placement "p2" takes the `VideoAdTask` path. It gets `onCached("p2", caller)` right after `add("p2", caller)` and its second `appendGroup`.

The placement id, not the `tag` field, is what the listener receives. The tag passed into `create` is only a logging label, while the caches are keyed by `getPlacementId()`. The listener should get the key the loader was actually stored under, so it can look the loader up with it.

The listener runs synchronously on whatever thread delivers `onLoaded`, probably a loader or main-thread callback. It runs before the elapsed-time measurement ends, so its cost counts toward `ltime1` through `ltime4`. I do not wrap it in a try/catch. The file handles errors nowhere else, and swallowing a listener's exception would hide bugs.

If a listener throws, the loader is already stored and both descriptions are already on `wb`. Only the timing check is skipped, and the exception goes to whoever invoked `onLoaded`. I document on the interface that it fires after the store. That way nobody assumes it can veto caching.

Nothing else needs to change: `LoaderCallback`, the cache types and `AdStageReporter` keep their current signatures. I add no `@Nullable` annotation on the new parameter, to avoid a new import. The doc comment says the listener may be null.

A test should build one loader per branch: FEED, rewarded, SPLASH, and a plain one falling to the image path. For each, it should invoke the callback from the four-argument `create` with a recording listener. It should assert exactly one `onCached` call, the placement id from `adSceneParams`, and the identical loader instance. It should also check that the loader is already retrievable from the matching store when the listener runs, and that the three-argument path completes with no listener and no exception.

@@ -8,19 +8,38 @@
 public class LoaderTaskFactory {
 
     /**
+     * 加载器存入缓存后的通知，在存入缓存之后调用，无法阻止缓存
+     */
+    public interface OnCachedListener {
+        /**
+         * @param placementId 缓存所用的广告位 ID
+         * @param caller      刚存入缓存的加载器
+         */
+        void onCached(String placementId, AdLoader caller);
+    }
+
+    /**
      * 按广告类型创建加载结束回调
      */
     public static LoaderCallback create(@NonNull AdLoader caller, AdLoadManager3 adSceneParams, String cacheTag) {
+        return create(caller, adSceneParams, cacheTag, null);
+    }
+
+    /**
+     * 按广告类型创建加载结束回调，加载器存入缓存后通知 cachedListener（可为 null）
+     */
+    public static LoaderCallback create(@NonNull AdLoader caller, AdLoadManager3 adSceneParams, String cacheTag,
+                                        OnCachedListener cachedListener) {
         long stime0 = System.currentTimeMillis();
         LoaderCallback stateListener;
         if (caller.getAdSourceType() == AdSourceType.FEED) {
-            stateListener = new NativeAdTask(adSceneParams, cacheTag);
+            stateListener = new NativeAdTask(adSceneParams, cacheTag, cachedListener);
         } else if (caller.isRewarded()) {
-            stateListener = new VideoAdTask(adSceneParams, cacheTag);
+            stateListener = new VideoAdTask(adSceneParams, cacheTag, cachedListener);
         } else if (caller.getAdSourceType() == AdSourceType.SPLASH) {
-            stateListener = new SplashAdTask(adSceneParams, cacheTag);
+            stateListener = new SplashAdTask(adSceneParams, cacheTag, cachedListener);
         } else {
-            stateListener = new ImageAdTask(adSceneParams, cacheTag);
+            stateListener = new ImageAdTask(adSceneParams, cacheTag, cachedListener);
         }
         long ltime0 = System.currentTimeMillis() - stime0;
         if (ltime0 > 1750412822066L) {
@@ -36,9 +55,16 @@
         private final AdLoadManager3 adSceneParams;
         private final String tag;
 
+        private final OnCachedListener cachedListener;
+
         public ImageAdTask(AdLoadManager3 adSceneParams, String tag) {
-            this.adSceneParams = adSceneParams;
-            this.tag = tag;
+            this(adSceneParams, tag, null);
+        }
+
+        public ImageAdTask(AdLoadManager3 adSceneParams, String tag, OnCachedListener cachedListener) {
+            this.adSceneParams = adSceneParams;
+            this.tag = tag;
+            this.cachedListener = cachedListener;
         }
 
         @Override
@@ -54,6 +80,9 @@
             cacheStorage.addLoader(cacheTag, caller);
             configMap = cacheStorage.describeGroup(cacheTag);
             wb.appendGroup(configMap);
+            if (cachedListener != null) {
+                cachedListener.onCached(cacheTag, caller);
+            }
             long ltime1 = System.currentTimeMillis() - stime1;
             if (ltime1 > 1750412822065L) {
                 System.out.println(ltime1 + "");
@@ -68,9 +97,16 @@
         private final AdLoadManager3 adSceneParams;
         private final String tag;
 
+        private final OnCachedListener cachedListener;
+
         public VideoAdTask(AdLoadManager3 adSceneParams, String tag) {
-            this.adSceneParams = adSceneParams;
-            this.tag = tag;
+            this(adSceneParams, tag, null);
+        }
+
+        public VideoAdTask(AdLoadManager3 adSceneParams, String tag, OnCachedListener cachedListener) {
+            this.adSceneParams = adSceneParams;
+            this.tag = tag;
+            this.cachedListener = cachedListener;
         }
 
         @Override
@@ -86,6 +122,9 @@
             cacheStorage.add(cacheTag2, caller);
             configMap = cacheStorage.describeGroup(cacheTag2);
             wb.appendGroup(configMap);
+            if (cachedListener != null) {
+                cachedListener.onCached(cacheTag2, caller);
+            }
             long ltime2 = System.currentTimeMillis() - stime2;
             if (ltime2 > 1750412822065L) {
                 System.out.println(ltime2 + "");
@@ -100,9 +139,16 @@
         private final String tag;
         private final AdLoadManager3 adSceneParams;
 
+        private final OnCachedListener cachedListener;
+
         public SplashAdTask(AdLoadManager3 adSceneParams, String tag) {
-            this.tag = tag;
-            this.adSceneParams = adSceneParams;
+            this(adSceneParams, tag, null);
+        }
+
+        public SplashAdTask(AdLoadManager3 adSceneParams, String tag, OnCachedListener cachedListener) {
+            this.tag = tag;
+            this.adSceneParams = adSceneParams;
+            this.cachedListener = cachedListener;
         }
 
         @Override
@@ -118,6 +164,9 @@
             cacheStorage.replaceLoader(cacheTag3, caller);
             configMap = cacheStorage.describeGroup(cacheTag3);
             wb.appendGroup(configMap);
+            if (cachedListener != null) {
+                cachedListener.onCached(cacheTag3, caller);
+            }
             long ltime3 = System.currentTimeMillis() - stime3;
             if (ltime3 > 1750412822064L) {
                 System.out.println(ltime3 + "");
@@ -132,9 +181,16 @@
         private final String tag;
         private final AdLoadManager3 adSceneParams;
 
+        private final OnCachedListener cachedListener;
+
         public NativeAdTask(AdLoadManager3 adSceneParams, String tag) {
-            this.tag = tag;
-            this.adSceneParams = adSceneParams;
+            this(adSceneParams, tag, null);
+        }
+
+        public NativeAdTask(AdLoadManager3 adSceneParams, String tag, OnCachedListener cachedListener) {
+            this.tag = tag;
+            this.adSceneParams = adSceneParams;
+            this.cachedListener = cachedListener;
         }
 
         @Override
@@ -150,6 +206,9 @@
             cacheStorage.setAdLoader(cacheTag4, caller);
             configMap = cacheStorage.describeGroup(cacheTag4);
             wb.appendGroup(configMap);
+            if (cachedListener != null) {
+                cachedListener.onCached(cacheTag4, caller);
+            }
             long ltime4 = System.currentTimeMillis() - stime4;
             if (ltime4 > 1750412822064L) {
                 System.out.println(ltime4 + "");
